The time picker always opens as a 24-hour clock. Apps whose users expect AM/PM have no way to get a 12-hour dialog, and there is no way to simply follow the device's own 12/24-hour setting. Callers should be able to choose a 12-hour or 24-hour dialog, or have it follow the device setting. The default stays 24-hour. The choice must survive the dialog being recreated, for example on rotation. The text written back to the field must stay exactly as it is today, whichever clock the dialog shows.

Today `onCreateDialog` ends by building `new TimePickerDialog(getActivity(), this, hour, min, true)`. The last argument is the is24HourView flag, so the dialog always shows a 24-hour clock. The class comment even describes itself as "a 24-hour time dialog". Nothing in the fragment lets a caller pick otherwise. A user on a device set to 12-hour time gets a clock that does not match the rest of their system.

The important property of the Android dialog is that `onTimeSet` always receives `hourOfDay` in 0–23, whatever the display mode. So changing only the flag passed to the dialog leaves `hour`, `min`, `getHour`, `getMin`, `getDbFormattedTime` and the text from `DateUtils.formatTimeForForm(hour, min)` exactly as they are. Parsing of the seed value from the field is also untouched. It still expects "hh:mm" in 24-hour form, which is what the fragment itself writes. This keeps the feature purely a display preference, with no change to the stored or shown format.

I want two things: a fixed choice and "follow the device". For the fixed choice I add a boolean `is24HourView`, defaulting to `true` so existing callers keep today's behaviour, and a setter `setIs24HourView(boolean)`. For following the device I add `useSystemClockFormat()`, which sets a `followSystemClockFormat` flag. The actual lookup, `DateFormat.is24HourFormat(getActivity())` from `android.text.format`, happens inside `onCreateDialog`. I resolve it there rather than in the setter because the setter may be called before the fragment is attached, when there is no activity to ask. Resolving at dialog creation also picks up a setting the user changed in the meantime. Calling `setIs24HourView` clears the follow flag, so whichever call comes last wins. That seems the least surprising rule.

One alternative is a single tri-state `Boolean` where null means "follow the system". That packs two meanings into null and is awkward to put into a `Bundle`. Two plain booleans are clearer and match the simple int fields the class already uses.

Recreation matters because the fragment already handles it. `onSaveInstanceState` stores `targetFieldId`, and `onCreateDialog` looks the field up again when `savedInstanceState` is not null. The system recreates the fragment through its no-argument constructor, so the new fields would reset to their defaults. A 12-hour dialog would then come back as 24-hour after rotation. So I save both booleans next to `targetFieldId` under the keys "is24HourView" and "followSystemClockFormat". I restore them inside the same `savedInstanceState != null` block, using defaults of `true` and `false` so a bundle without them behaves as before. These keys live only in the fragment's transient instance state, not in any persisted data.

The class comment must change, since "Shows a 24-hour time dialog" becomes untrue once 12-hour is possible. It should say the dialog is 24-hour by default and that the written text does not depend on the clock style. The new import of `DateFormat` is the only other structural addition.

Take an example. The field holds "14:30", and a caller has called `setIs24HourView(false)`. Under the present code the dialog shows 14:30 on a 24-hour clock. Under the new code the same parse gives hour 14 and min 30, and the dialog shows 2:30 PM. If the user picks 3:05 PM, `onTimeSet` receives 15 and 5, `getDbFormattedTime` returns "15:5", and the field receives whatever `formatTimeForForm(15, 5)` returns, the same as when 15:05 is picked today. In a second example a caller calls `useSystemClockFormat()` on a device set to 12-hour. The dialog passes `false` and shows AM/PM. On a 24-hour device it passes `true`.

A test should check that a fragment with no new calls still behaves as before: `getHour` matches the current hour for an empty field, and the picked time writes the same text. It should also check that after `setIs24HourView(false)` and a recreation through the activity controller, the restored fragment still reports a 12-hour choice. Finally, `onTimeSet(view, 15, 5)` should produce the same field text in both modes.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.widget.EditText;
 import android.widget.TimePicker;
 
@@ -11,7 +12,8 @@
 import java.util.Calendar;
 
 /**
- * Shows a 24-hour time dialog seeded from the target field and writes the picked time back;
+ * Shows a time dialog (24-hour by default, or 12-hour or the device's own setting) seeded
+ * from the target field and writes the picked time back, in the same form whatever the clock;
  * setTargetTextField must be called first. A dialog that the system recreates finds the field
  * again by its id.
  */
@@ -19,6 +21,11 @@
 {
 	int hour;
 	int min;
+
+	/** Whether the dialog shows a 24-hour clock; ignored while followSystemClockFormat is set. */
+	boolean is24HourView = true;
+	/** Whether the dialog uses the device's 12/24-hour setting instead of is24HourView. */
+	boolean followSystemClockFormat = false;
 
 	EditText targetField;
 
@@ -31,12 +38,33 @@
 		targetField = formField;
 	}
 
+	/**
+	 * Chooses between a 24-hour and a 12-hour (AM/PM) dialog; 24-hour is the default.
+	 * The text written to the field is the same either way.
+	 * @param use24Hour True for a 24-hour clock, false for AM/PM.
+	 */
+	public void setIs24HourView(boolean use24Hour)
+	{
+		is24HourView = use24Hour;
+		followSystemClockFormat = false;
+	}
+
+	/**
+	 * Makes the dialog follow the device's 12/24-hour setting instead of a fixed clock.
+	 */
+	public void useSystemClockFormat()
+	{
+		followSystemClockFormat = true;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
 		if( savedInstanceState != null )
 		{
 			targetField = getActivity().findViewById(savedInstanceState.getInt("targetFieldId"));
+			is24HourView = savedInstanceState.getBoolean("is24HourView", true);
+			followSystemClockFormat = savedInstanceState.getBoolean("followSystemClockFormat", false);
 		}
 		Calendar cal = Calendar.getInstance();
 
@@ -58,7 +86,8 @@
 		}
 
 		// Create a new instance of TimePickerDialog and return it; this fragment receives onTimeSet.
-		return new TimePickerDialog(getActivity(), this, hour, min, true);
+		boolean use24Hour = followSystemClockFormat ? DateFormat.is24HourFormat(getActivity()) : is24HourView;
+		return new TimePickerDialog(getActivity(), this, hour, min, use24Hour);
 	}
 
 	@Override
@@ -66,6 +95,8 @@
 	{
 		super.onSaveInstanceState(outState);
 		outState.putInt("targetFieldId", targetField.getId());
+		outState.putBoolean("is24HourView", is24HourView);
+		outState.putBoolean("followSystemClockFormat", followSystemClockFormat);
 	}
 
 	@Override
